The partner screen loads its data only once, when its view is first built. After the user withdraws commission, finishes identity checks or binds a card and comes back, the balance, the three summary figures, the withdraw button, the level badge and the avatar all stay as they were first loaded. A hidden withdraw button never comes back, and a refreshed customer level never reaches the badge. The screen should reload account and summary data, and redraw badge and avatar from the current session, every time it becomes visible again. It should not fire overlapping account requests.

Right now onCreateView ends by running a GetDataTask with flag 1. Its onPostExecute stores the account id, writes the commission balance into total, possibly hides withdraw_money, and chains a flag 0 task that fills text_one, text_three and text_five. Nothing else in the fragment starts that chain. The level badge is drawn once in initView from initialInfo, which is read from the session when the fragment object is constructed. The avatar is requested once, also in initView, from MyApplication's url. So everything the header shows is a snapshot taken when the view is created.

That snapshot goes stale in very ordinary flows. The withdraw click opens WithdrawDepositPageActivity and then calls mainFinish. When the user returns, the balance should be lower, but total still shows the old "￥" figure. The identity and binding screens reached through onClick can change the customer record too. GetIdAuthState even stores fresh customer info in the session. Yet the badge keeps whatever initialInfo.getCustomerLevel() said at construction. The worst case is withdraw_money: once getStatusComm() returns "FALSE" the button is set to GONE, and the existing comment admits that nothing makes it visible again. Even if the server later reports a different status, the button stays gone until the fragment is rebuilt.

The fragment is created by the home activity as one entry of its mAllFragments array. That host probably switches between its fragments by hiding and showing them rather than replacing them. If so, moving between home tabs never recreates this view and never resumes this fragment, so "becomes visible again" means two separate signals. One is onResume, for returning from another activity. The other is onHiddenChanged with hidden false, for the host showing this fragment again. I want to handle both, and I want the first load to go through the same path instead of a separate one-off call in onCreateView.

So I am putting the work in one private refresh method. It reads customerInfo from the session and redraws the badge if that is non-null. It redisplays the avatar from MyApplication's url. Then it starts the flag 1 GetDataTask, which chains flag 0 exactly as today, because the chaining lives in onPostExecute and I am not touching it. onResume calls the refresh only when the fragment is not hidden, so a hidden fragment does not fetch data just because its host activity resumed. onHiddenChanged calls it when hidden becomes false. The call at the end of onCreateView goes away, because onResume runs right after the first view creation. Keeping both would send two account requests on every first display. The class header comment says the account request starts on view creation, so I correct it to say it starts whenever the screen is shown or resumed.

To do this cleanly, the badge mapping and the avatar display have to become callable on their own. The level chain in initView moves into a method that takes the level string and keeps the same mapping: "C", "CC" and "CCC" go to jibieone through jibiethree, "B", "BB" and "BBB" go to jibiefour through jibiesix, and an empty, null or unknown level goes to jibieone. initView still calls it with initialInfo.getCustomerLevel(), so the first draw behaves exactly as before, including the dereference of initialInfo. The avatar call gets a field for the head image view, set in initView, plus a small method that keeps the non-empty-url condition. A refresh with an empty url leaves the image alone, as the first load does.

I considered a boolean loading flag to stop overlapping requests, but clearing it correctly needs care on every exit of onPostExecute: the "{}" body, a non-00 code, an empty result and a null AccountInfo. AsyncTask already tracks its own lifecycle. I keep a reference to the last flag 1 task and skip a new refresh while its status is anything other than FINISHED. A task is PENDING before execute, RUNNING through onPostExecute, and FINISHED afterwards, so this covers every path without touching the result handling. The chained flag 0 task is not tracked. Two refreshes spaced just far enough apart could each start a summary request, and the later one simply writes the same three fields again, which is harmless.

The refresh method also returns early when getView() or getActivity() is null. onHiddenChanged can in principle arrive while the view is gone, and the views that GetDataTask writes belong to the current view. It would be wrong to start a request whose result has nowhere meaningful to go. The skip on an unfinished task comes after the badge and avatar redraw on purpose: those are cheap local updates and should always reflect the session.

With refreshes now real, the withdraw visibility has to work in both directions. In the flag 1 branch, "FALSE" still sets GONE, and any other status now sets VISIBLE. The layout presumably shows the button by default, so on the first load this is the same as leaving it alone. On a later load after a "FALSE", it restores the button. The comment there is updated to match. getStatusComm() is still compared with equals on the returned value, as today, so the behaviour on a null status is unchanged.

GetIdAuthState is the other place where the customer level can change while the screen is up. It puts newInfo into the session and reads it back into info. Right after that I redraw the badge from info.getCustomerLevel(). That line sits inside the existing "00" and non-empty-data branch and inside the existing try, so if anything goes wrong the existing network toast still appears. The identity state handling after it is unchanged.

Here is an example. Say the first account reply gives balanceComm 120.5 and statusComm "TRUE", and the user withdraws and comes back to a server state of 20.5. Today total keeps showing "￥120.5". With the change, onResume sees the earlier task FINISHED and starts a new flag 1 task, so total becomes "￥20.5" and the summary fields are fetched again with the stored accountid. Now suppose statusComm is "FALSE" at creation and "TRUE" on a later return. Today the button stays GONE for the life of the view. With the change it becomes VISIBLE on the next refresh.

For the badge: the session holds level "C" at construction, so jibieone is drawn. Then GetIdAuthState returns a record with level "CC". Today the badge remains jibieone. With the change it switches to jibietwo immediately, and any later onResume reads the same session entry and keeps it.

Edge cases. If the session's customerInfo becomes null later, the refresh skips the badge instead of crashing, and the account request still runs as it would have in onCreateView. The initial tab selection, setChioceItem(0) and the underline stay in onCreateView, so they still happen only once per view. The onClick checks, the spinner wiring and the tab fragments are not involved. Toasts on empty or non-00 results can now appear on each refresh rather than once. That matches today's behaviour per request, and the existing getActivity() checks still apply.

A test should pin down a few things. A resumed, visible fragment starts exactly one account request. A resume while the previous account task is RUNNING starts none. A resume while hidden starts none, but showing the fragment afterwards starts one. The withdraw button goes GONE for "FALSE" and VISIBLE again for any other status on the next load. The badge follows the level stored by GetIdAuthState. Each of the six level codes, plus empty and unknown values, should still map to the same drawables as before.

@@ -2,7 +2,8 @@
  * Shows the partner home screen: the commission balance, a three-figure commission summary, the
  * customer level badge, the avatar, a scaled banner image and three tabs that swap child
  * fragments. On view creation it finds the views, builds the title, avatar and spinners, adds the
- * customer tab and starts the account request. When that request succeeds it stores the account id
+ * customer tab. The account request starts whenever the screen is resumed or shown again, so the
+ * balance, summary, badge and avatar follow later changes. When that request succeeds it stores the account id
  * and starts the summary request that needs it. Clicks on the tabs, withdraw and avatar pass
  * through onClick, which re-reads the session customer and operator info and may send the user to
  * identity checks or card binding instead. State is shared through the session entries
@@ -96,6 +97,15 @@
     private TextView withdraw_money;
     private ImageView mCustomerLevel;
     /**
+     * Avatar view, kept so a refresh can redisplay the current avatar URL.
+     */
+    private ImageView mHeadImg;
+    /**
+     * The account request last started by refreshPartnerData. A new refresh does not start
+     * another one while this is still pending or running.
+     */
+    private GetDataTask accountTask;
+    /**
      * Index picked in the commission-order spinner. It is written before spinnerBtn3 is clicked,
      * so setChioceItem(2) reads the new value.
      */
@@ -124,8 +134,8 @@
         // applies to later tab clicks.
         setChioceItem(0);
         this.setTabSelected((Button) v.findViewById(R.id.btnTab001));
-        // Flag 1 requests account info; its success then starts the flag 0 summary request.
-        new GetDataTask(1).execute("");
+        // The account and summary requests are not started here: onResume runs right after the
+        // view is first shown and starts them through refreshPartnerData.
         return v;
     }
 
@@ -234,21 +244,31 @@
                 .displayer(new RoundedBitmapDisplayer(90))
                 .build();
         // initialInfo is read from the session when the fragment is constructed, not when this
-        // view is built. An empty, null or unknown level all show the first level badge.
-        if (initialInfo.getCustomerLevel() != null && !initialInfo.getCustomerLevel().equals("")) {
+        // view is built. Later refreshes redraw the badge from the current session entry.
+        showCustomerLevel(initialInfo.getCustomerLevel());
+        mHeadImg = (ImageView) view.findViewById(R.id.home_main_page_fragment_login_head_img);
+        showAvatar();
+    }
+
+    /**
+     * Draws the badge for a customer level. An empty, null or unknown level all show the first
+     * level badge.
+     */
+    private void showCustomerLevel(String level) {
+        if (level != null && !level.equals("")) {
             // Level codes map to badges: C, CC, CCC to the first three, B, BB, BBB to the next
             // three.
-            if (initialInfo.getCustomerLevel().equals("C")) {
+            if (level.equals("C")) {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibieone);
-            } else if (initialInfo.getCustomerLevel().equals("CC")) {
+            } else if (level.equals("CC")) {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibietwo);
-            } else if (initialInfo.getCustomerLevel().equals("CCC")) {
+            } else if (level.equals("CCC")) {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibiethree);
-            } else if (initialInfo.getCustomerLevel().equals("B")) {
+            } else if (level.equals("B")) {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibiefour);
-            } else if (initialInfo.getCustomerLevel().equals("BB")) {
+            } else if (level.equals("BB")) {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibiefive);
-            } else if (initialInfo.getCustomerLevel().equals("BBB")) {
+            } else if (level.equals("BBB")) {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibiesix);
             } else {
                 CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibieone);
@@ -256,9 +276,15 @@
         } else {
             CurrentAppOption.setViewImage(mCustomerLevel, R.drawable.jibieone);
         }
-        // The remote avatar is requested only when the application holds a non-empty URL.
+    }
+
+    /**
+     * The remote avatar is requested only when the application holds a non-empty URL; otherwise
+     * the head image keeps what it already shows.
+     */
+    private void showAvatar() {
         if (MyApplication.getInstance().url != null && MyApplication.getInstance().url.length()>0){
-            ImageLoadUtil.displayImage(MyApplication.getInstance().url, (ImageView) view.findViewById(R.id.home_main_page_fragment_login_head_img), getActivity(), options);
+            ImageLoadUtil.displayImage(MyApplication.getInstance().url, mHeadImg, getActivity(), options);
 
         }
     }
@@ -275,6 +301,52 @@
             bitmap = null;
         }
         System.gc();
+    }
+
+    /**
+     * Runs on first display and again when the user returns from the withdraw page, the identity
+     * screens or the card binding screen, which can all change what this screen shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPartnerData();
+        }
+    }
+
+    /**
+     * The host may switch its fragments by hiding and showing them, which does not resume this
+     * fragment, so becoming visible refreshes as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPartnerData();
+        }
+    }
+
+    /**
+     * Redraws the badge from the session customer info and the avatar from the application URL,
+     * then starts the account request, which chains the summary request. Does nothing without a
+     * view or activity, and starts no account request while the last one is unfinished.
+     */
+    private void refreshPartnerData() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        CustomerInfo current = AndroidSessionUtils.get("customerInfo");
+        if (current != null) {
+            showCustomerLevel(current.getCustomerLevel());
+        }
+        showAvatar();
+        if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Flag 1 requests account info; its success then starts the flag 0 summary request.
+        accountTask = new GetDataTask(1);
+        accountTask.execute("");
     }
 
     /**
@@ -503,6 +575,8 @@
                     if ("00".equals(resultData.getResponseCode()) && !reqData.isEmpty()) {
                         AndroidSessionUtils.put("customerInfo", newInfo);
                         info = AndroidSessionUtils.get("customerInfo");
+                        // The fresh record may carry a new level, so the badge follows it now.
+                        showCustomerLevel(info.getCustomerLevel());
                         // "N" opens identity detail entry; "REJECT" shows the reject reason and
                         // opens entry on confirm; "WAIT_AUDIT" shows a waiting notice. Any other
                         // state does nothing here.
@@ -613,10 +687,12 @@
                                 // account id.
                                 MyApplication.getInstance().accountid = ai.getAccountId() + "";
                                 CurrentAppOption.setViewString(total, "￥" + ai.getBalanceComm());
-                                // Withdraw is hidden when the commission status is "FALSE";
-                                // nothing in this class makes it visible again.
+                                // Withdraw is hidden when the commission status is "FALSE" and
+                                // shown again by a later load that reports any other status.
                                 if (ai.getStatusComm().equals("FALSE")) {
                                     withdraw_money.setVisibility(View.GONE);
+                                } else {
+                                    withdraw_money.setVisibility(View.VISIBLE);
                                 }
                                 // The summary request starts only after account info parsed, so a
                                 // failed account request leaves the summary blank.
